The shop tests never pin down the boxes' prices where it matters. Every enable/disable case sits a few points either side of a price, never exactly on it, so a shop that wrongly needs more than the price would still pass. Only the 20-point box is ever bought, so a wrong deduction, a missing level step or a lost animal on the 30- or 40-point box would go unnoticed. Nothing checks that the animal screen gets a real drawable either. The tests should cover exact prices, unlocked boxes the player cannot afford, and buying each of the dearer boxes through to the treasure.

The shop screen offers three boxes. Their labels read "20 points", "30 points" and "40 points", and the second and third are gated by level. The state test opens the shop with five point/level pairs and reads each box as "on" or "off", plus "-locked" when the drawable is not the unlocked box image. The pairs are 25 and 19 at level 0, 35 at level 7, and 35 and 45 at level 12. None of these points values equals a price.

That is the weakness. With 19 and 25 on either side of the 20-point box, a shop that enables box 1 only when points are strictly greater than 20 passes just as well as one that checks points at least 20. A player with exactly 20 points would then see a greyed-out box the label says they can afford. The same holds for box 2 at 30 and box 3 at 40: 35 and 45 step over the boundary without landing on it.

I add exact-price rows. 20 points at level 0 must give "on off-locked off-locked". 30 points at level 7 must give "on on off-locked". 40 points at level 12 must give "on on on". Under the present cases a strict comparison in the shop yields "off ..." for these inputs, and no row exists to catch it. With the new rows it fails at once.

There is a second gap in the same table. Box 2 is never unlocked while unaffordable. The only "off" without "-locked" today are box 1 at 19 points, level 0, and box 3 at 35 points, level 12. A shop that ties box 2's enabled state to its lock alone, ignoring its price, would pass everything. So I add 29 points at level 7, which must read "on off off-locked": box 1 affordable, box 2 unlocked but one point short, box 3 still locked. The expected strings and the cases array are parallel, so every new row goes into both in the same position, with a trailing comment naming the points and level like the existing ones.

Buying is the bigger hole. The purchase test clicks only the first box. It checks that 25 points become 5 and the level becomes 1 once the animal screen returns RESULT_OK. Nothing exercises the click handlers of egg2ImageButton or egg3ImageButton. If the second box deducted 20 instead of 30, or forgot to raise the level, or never started the animal screen, every test would stay green.

One approach is to copy the whole purchase test twice. That test is already long and carries the rotation case and the treasure round-trip through startActivityForResult. Repeating it would bury what differs. Instead I add a small helper that clicks a box and settles the purchase the way the existing test does. It takes the next started intent, checks it targets AnimalWonActivity, checks it carries a non-zero drawableId, and hands the shop RESULT_OK through receiveResult. A table-driven test then walks through box, points, level, points left and level after.

The rows are: box 2 at 35 points and level 7, leaving 5 and level 8; box 2 at exactly 30, leaving 0; box 3 at 45 and level 12, leaving 5 and level 13; box 3 at exactly 40, leaving 0. I also include box 1 at exactly 20 and level 0, leaving 0 and level 1. That makes the exact-price purchase of the cheapest box explicit too. The level-after column assumes one level per box, whatever its price. That matches the existing test, where one first-box purchase takes the level from 0 to 1. The level-up test reads the same way, since a purchase at level 6 announces level 7.

Before buying, each row checks that the shop shows "Available points: " with the seeded points and the seeded level in levelTextView. This ties the row to the shop the player actually sees. After the result, the shop must be finishing, and the stored totalPoints and count must match the row. I read prefs with a default of -1 so that a missing key cannot pass for a legitimate 0 in the exact-price rows.

An animal that is charged for but never stored would be just as bad, so each row ends by opening the treasure through the same path the other tests use. It checks that the point line reads "Your points: " plus the leftover, and that the list holds the won drawable. The animals helper joins rows as "resIdxcount" separated by single spaces. I pad that string with a space on each side and look for " " + id + "x". A bare contains could match one resource id as the tail of a longer one. The leading space rules that out, and the "x" rules out a match on a longer id that starts with this one.

The rows share the same database within the test, so counts accumulate. If box 2 and box 3 happen to give the same animal, its count rises. That is why I check only for presence and not for an exact count. The points line is unaffected, because each row reseeds totalPoints through openShop before buying.

There is an ordering detail at level 12 to 13. I do not know whether the shop also starts a level-up screen there. The level-up test shows that when both screens start, the animal screen comes out first from getNextStartedActivity. So the helper's first read is the animal intent either way, and I assert nothing about a second screen I have no grounds for.

The existing purchase test reads drawableId with a default of 0 and only uses it in comparisons, against the drawable on the animal screen and in the expected treasure list. I add an explicit check that it is non-zero right after reading it. A missing extra then fails with a clear assertion instead of as a null drawable further down. The helper makes the same check for the dearer boxes.

Nothing else changes. The existing expectations for 25, 19, 35 and 45 points stay as they were, and no assertion is loosened. The new test only calls what the file already uses: openShop, openTreasure, text, animals, shadowOf, receiveResult and the prefs keys already in play.

@@ -96,6 +96,7 @@
         shop.findViewById(R.id.egg1imageButton).performClick();
         Intent toAnimal = shadowOf(shop).getNextStartedActivity();
         int animal = toAnimal.getIntExtra("drawableId", 0);
+        assertTrue(animal != 0);
         AnimalWonActivity won = Robolectric.buildActivity(AnimalWonActivity.class, toAnimal).setup().get();
         assertEquals(animal, shadowOf(((ImageView) won.findViewById(R.id.animalImage)).getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper();
@@ -120,11 +121,15 @@
     public void boxesAreEnabledByPointsAndUnlockedByLevel() {
         String[] expected = {
                 "on off-locked off-locked", // 25 points, level 0
+                "on off-locked off-locked", // 20 points, level 0
                 "off off-locked off-locked", // 19 points, level 0
                 "on on off-locked", // 35 points, level 7
+                "on on off-locked", // 30 points, level 7
+                "on off off-locked", // 29 points, level 7
                 "on on off", // 35 points, level 12
+                "on on on", // 40 points, level 12
                 "on on on"}; // 45 points, level 12
-        int[][] cases = {{25, 0}, {19, 0}, {35, 7}, {35, 12}, {45, 12}};
+        int[][] cases = {{25, 0}, {20, 0}, {19, 0}, {35, 7}, {30, 7}, {29, 7}, {35, 12}, {40, 12}, {45, 12}};
         for (int i = 0; i < cases.length; i++) {
             EggsShopActivity shop = openShop(cases[i][0], cases[i][1]);
             assertEquals(expected[i], state(shop, R.id.egg1imageButton, R.drawable.box1) + " "
@@ -136,6 +141,41 @@
         ImageButton box = shop.findViewById(id);
         boolean locked = shadowOf(box.getDrawable()).getCreatedFromResId() != unlockedImage;
         return (box.isEnabled() ? "on" : "off") + (locked ? "-locked" : "");
+    }
+
+    private static Intent buy(EggsShopActivity shop, int boxId) {
+        shop.findViewById(boxId).performClick();
+        Intent toAnimal = shadowOf(shop).getNextStartedActivity();
+        assertEquals(AnimalWonActivity.class.getName(), toAnimal.getComponent().getClassName());
+        assertTrue(toAnimal.getIntExtra("drawableId", 0) != 0);
+        shadowOf(shop).receiveResult(toAnimal, Activity.RESULT_OK, null);
+        return toAnimal;
+    }
+
+    @Test
+    public void everyBoxTakesItsOwnPriceRaisesTheLevelAndFillsTheTreasure() {
+        // box, points, level -> points left, level after
+        int[][] cases = {
+                {R.id.egg1imageButton, 20, 0, 0, 1},
+                {R.id.egg2ImageButton, 35, 7, 5, 8},
+                {R.id.egg2ImageButton, 30, 7, 0, 8},
+                {R.id.egg3ImageButton, 45, 12, 5, 13},
+                {R.id.egg3ImageButton, 40, 12, 0, 13}};
+        for (int[] c : cases) {
+            EggsShopActivity shop = openShop(c[1], c[2]);
+            assertEquals("Available points: " + c[1], text(shop, R.id.available_money_text_vew));
+            assertEquals(String.valueOf(c[2]), text(shop, R.id.levelTextView));
+
+            Intent toAnimal = buy(shop, c[0]);
+            assertTrue(shop.isFinishing());
+            assertEquals(c[3], prefs.getInt("totalPoints", -1));
+            assertEquals(c[4], prefs.getInt("count", -1));
+
+            TreasureActivity treasure = openTreasure().get();
+            assertEquals("Your points: " + c[3], text(treasure, R.id.pointTextView));
+            String rows = " " + animals(treasure) + " ";
+            assertTrue(rows.contains(" " + toAnimal.getIntExtra("drawableId", 0) + "x"));
+        }
     }
 
     @Test
